The navigation history is meant to hand changes to the dispatcher strictly one at a time, but any call to the completion callback counts as "finished", whenever and however often it arrives. A dispatcher that reports completion twice, or an old dispatcher finishing a transition after a new one has been installed (as happens when the manager is reused from saved state), lets queued changes start while another transition is still running. Only the first completion of the dispatch that is actually running should release the next change. Stale or repeated completions should be ignored.

Today the manager serialises changes with one boolean, `dispatching`, and one shared callback object, `done`. Every dispatch gets that same `done`, whether it is the initial showing from `setDispatcher` or a later change from `next()`. When `done.onDone()` runs, it sets `dispatching` to false and calls `next()`, which pops the next pending change and dispatches it. The callback has no idea which dispatch it belongs to. So any call to it, from any dispatcher and at any time, counts as "the running transition has finished".

That breaks the promise in the class comment in two ways. The first is a repeated completion. Say change A is dispatched and its dispatcher calls `onDone` once. `next()` dispatches change B and sets `dispatching` to true. If the dispatcher then calls `onDone` a second time for A, perhaps because both an animation end listener and a cancel path report completion, `dispatching` drops to false while B is still animating. Any pending change C then starts on top of B. The second is a stale completion after the dispatcher is replaced. `FlowDelegate` reuses the manager from saved state and calls `setDispatcher` again on it. At that point the old dispatcher, probably a container view from the previous activity instance, may still be partway through a transition holding the same `done`. `setDispatcher` sets `dispatching` to true and starts the initial dispatch on the new dispatcher. When the old transition later finishes and calls `done.onDone()`, it clears the flag that now guards the new initial dispatch, and a queued change goes to the new dispatcher while its initial showing is still in progress.

Here is a concrete case. Dispatcher A is installed, its initial dispatch completes, and `navigateTo(X, ADD)` dispatches to A, which holds callback c1. Then `setDispatcher(B)` runs: `dispatching` becomes true and B starts its initial dispatch with the same `done`. `navigateTo(Y, ADD)` queues Y. Now A finishes its animation and calls c1, which is `done`. Under the present lines `dispatching` becomes false, `next()` pushes Y, and B receives a second `dispatch` call while its initial one has not finished. Under the new lines c1 is a callback object tied to A's dispatch, no longer the running one, so it returns without effect. Y waits until B reports completion of its initial showing through its own callback.

The fix is to give every dispatch its own callback object and to remember which one is running. I replace `dispatching` with a reference to the running callback, which is null when the dispatcher is free. The callback class is a small private inner class. Its `onDone` checks whether it is still the running one. If it is, it clears the reference and calls `next()`. If not, it returns. One identity check covers both faults. After the first real completion the reference is either null or points to the next dispatch's callback, so a second call from the same object is ignored. After `setDispatcher` the reference points to the new initial dispatch's callback, so a late call from the old dispatcher is ignored as well.

I also considered a counter or a "finished" boolean per callback. A boolean alone handles repeated calls but not the replaced dispatcher. The old callback has never been called, so it would still count as a valid first completion. A generation counter would work, but it needs the callback to capture a number and compare it, which is the same idea as identity with more state to keep consistent. Comparing object identity against the one running dispatch is the smallest thing that is correct in both cases.

Both `setDispatcher` and `next()` now need the same three steps: create a fresh callback, mark it as running, hand it to the dispatcher with the history. I put those in one private helper so the two entry points cannot drift. The order matters. The running reference has to be set before `dispatcher.dispatch` is called, because a dispatcher may complete synchronously from inside `dispatch`. If it does, the callback must already be the running one so it releases the lock and lets `next()` continue. The present code has the same ordering with the boolean, and I keep that behaviour.

The guard at the top of `next()` becomes "a dispatch is running, or there is no dispatcher". That is exactly what `dispatching || dispatcher == null` meant before, only read from the new field. The loop body does not change: a back step on the root is still skipped with `continue`, forward clears the history, replace drops the top entry, and the history is still mutated before the dispatch and handed over as a fresh `FlowHistory` snapshot.

Giving up a change that was running on the old dispatcher loses nothing. `next()` updates `entries` before dispatching, so the change the old dispatcher was animating is already part of the history. `setDispatcher` shows the whole current history with `FORWARD_ANIMATE` and `initial` true, so the new dispatcher shows that screen anyway. Only the old callback's ability to release the queue goes away, which is the point.

Callers see no difference in API. `navigateTo`, `goBack`, `getFlowManager`, the enum, `FlowHistory`, the `Callback` interface and `DispatchChangeHelper` keep their signatures. The dispatcher still receives an object of type `Callback`. It is just no longer the same instance every time. A dispatcher that stored the callback and compared it by identity across dispatches would notice, but that would be odd, and the container view and main activity only call `onDone()` on what they were given. The visible behavioural change is that redundant or stale `onDone()` calls no longer start the next queued change early. I update the `Callback` comment, the `setDispatcher` comment and the class comment to state this contract, since today they say nothing about it.

One edge case to keep in mind is a callback called from inside `next()` itself, during a synchronous dispatch. The nested call clears the running reference, and `next()` dispatches the following change and returns. When control unwinds to the outer `next()`, it hits its own `return` right after the dispatch, so no second dispatch happens. That matches today's behaviour with the boolean. Recursion depth for long chains of synchronous completions is unchanged, and I leave it alone because it is a separate concern.

A test should use a fake dispatcher that records each `(history, callback, initial)` triple without completing it. It should pin down four things. Calling the first recorded callback twice dispatches exactly one further change. After `setDispatcher` with a second fake, calling the first fake's outstanding callback leaves a queued change undispatched, while calling the second fake's initial callback dispatches it with the expected entries and animation type. A synchronously completing fake still drains the whole queue in order. Finally, `goBack` on a single-entry history still dispatches nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The navigation history of the app. Each change is handed to the dispatcher one at a time;
- * changes asked for while one is still running wait for it to finish.
+ * changes asked for while one is still running wait for it to finish. Only the callback of the
+ * dispatch that is running can finish it, and only once.
  */
 public final class FlowManager {
 
@@ -39,7 +40,10 @@
     }
 
     public interface Callback {
-        /** Called once the change is shown. */
+        /**
+         * Called once the change is shown. Only the first call for the running change counts;
+         * later calls, and calls for a change that a new dispatcher has taken over, are ignored.
+         */
         void onDone();
     }
 
@@ -79,15 +83,24 @@
     private final List<ScreenFactory> entries = new ArrayList<>();
     private final ArrayDeque<Change> pending = new ArrayDeque<>();
     private DispatchChangeHelper dispatcher;
-    private boolean dispatching;
+    /** The callback of the dispatch now running, or null when the dispatcher is free. */
+    private DispatchCallback running;
 
-    private final Callback done = new Callback() {
+    /**
+     * The callback of one dispatch. Only the callback of the dispatch that is still running lets
+     * the next change through, and only on its first call; a second call, or a late call for a
+     * dispatch that a new dispatcher has taken over, is ignored.
+     */
+    private final class DispatchCallback implements Callback {
         @Override
         public void onDone() {
-            dispatching = false;
+            if (running != this) {
+                return;
+            }
+            running = null;
             next();
         }
-    };
+    }
 
     FlowManager(ScreenFactory root) {
         entries.add(checkNotNull(root, "Default history may not be null."));
@@ -124,16 +137,27 @@
     }
 
     /**
-     * Sets the dispatcher and shows the current history on it.
+     * Sets the dispatcher and shows the current history on it. A change still running on an
+     * earlier dispatcher is given up: it is already part of the history shown, and its callback
+     * no longer counts.
      */
     void setDispatcher(DispatchChangeHelper dispatcher) {
         this.dispatcher = checkNotNull(dispatcher, "Dispatcher may not be null.");
-        dispatching = true;
-        dispatcher.dispatch(new FlowHistory(entries, AnimationType.FORWARD_ANIMATE), done, true);
+        startDispatch(new FlowHistory(entries, AnimationType.FORWARD_ANIMATE), true);
+    }
+
+    /**
+     * Marks a new dispatch as running and hands the history to the dispatcher with its own
+     * callback.
+     */
+    private void startDispatch(FlowHistory history, boolean initial) {
+        DispatchCallback callback = new DispatchCallback();
+        running = callback;
+        dispatcher.dispatch(history, callback, initial);
     }
 
     private void next() {
-        if (dispatching || dispatcher == null) {
+        if (running != null || dispatcher == null) {
             return;
         }
         while (!pending.isEmpty()) {
@@ -151,8 +175,7 @@
                 }
                 entries.add(change.screen);
             }
-            dispatching = true;
-            dispatcher.dispatch(new FlowHistory(entries, change.animationType), done, false);
+            startDispatch(new FlowHistory(entries, change.animationType), false);
             return;
         }
     }
